The exam page loses or misreports content depending on when exams are requested. An exam asked for before the view is attached, or while it has no context, never appears unless it is asked for again. When a second exam is appended below a first, the highlight button follows only the second, so it can vanish while highlighted text is still on the page.

Requests that cannot be drawn yet should wait and appear in order, each exam once, when a view is attached or another exam is requested. Detaching drops them. The highlight button should reflect everything drawn since the view was attached.

The presenter has two entry points that depend on each other's order. getItemById stores the exam and calls generateContentFromExam straight away, and that method does all its work inside this.view?.run. If view is null, the block is skipped. attachView only assigns the field, so nothing goes back to the exam that was stored a moment earlier. The header comment admits this by saying that attachView must come first.

The same loss happens in a second way. With a view attached but no context, the method returns before it touches the content or the button. That is right for the drawing itself, because no view can be built without a context, but the request is forgotten. The exam field still holds the exam, yet only another getItemById reaches the drawing code, and that call first overwrites the field. The program creates this class as ExamsPresenter() with no view, so every instance in the content fragment starts in the state where a request would be lost.

The highlight button has a related fault. highlightButtonEnabled is a local variable that starts as false on each run, while the page itself accumulates: the comment on getItemById says a repeated call appends after the earlier content. The flag therefore describes the last exam, and the button belongs to the whole page. Both faults come from the same gap, which is that the presenter keeps no record of what the page has been asked to show or what is already on it.

So I want two small pieces of state. One is the set of ids that have been requested and not yet drawn, and the other is whether anything drawn on the current page carried highlights. getItemById adds its id to the set and tries to draw, and attachView tries to draw only when something is waiting. The stored exam then has no purpose and can go, because each exam is looked up when it is drawn and handed on as a parameter.

The cheapest alternative is to have attachView call generateContentFromExam for whatever exam is stored. I reject it because the field keeps its value after a successful draw. Attaching again would redraw an exam that was already handled, and a caller that attaches and then requests the same exam, which is probably the normal sequence, would get it twice. The field also holds only one exam, so of two early requests the first would still disappear. Waiting ids that are removed once they are taken for drawing avoid both problems.

I use an insertion-ordered set and not a list. A caller may ask for the same id again because the first attempt showed nothing, and today that leads to one copy once drawing becomes possible. A list would turn it into two copies. On a page that can draw, the set is emptied at each request, so asking for the same exam twice there still appends it twice, as the existing comment promises.

Take getItemById(4) followed by attachView. Under the present code the exam for 4 is stored, view is null, the run block is skipped, and attachView merely sets the field, so the page stays empty. With the new code 4 is put in waitingIds, drawWaitingExams returns at the null view, and attachView finds the set non-empty and draws exam 4. If getItemById(4) and getItemById(7) both come first, the present code keeps only 7 in the field and draws neither, whereas the new code draws 4 and then 7.

For the button, suppose exam 2 has one highlighted item and exam 5 has none, and both are requested on the same attached view. Today the first run ends with showHighlightButton, and the second starts its flag at false and ends with hideHighlightButton, although the text of exam 2 is still above. With pageHasHighlights kept between requests, the second run leaves it true and the button stays shown. If the order is 5 and then 2, the button is hidden first and shown afterwards, exactly as now.

The page flag needs a clear lifetime, or it would leak from one page to the next. attachView resets it because a newly attached view starts a fresh page, and detachView resets it because the page is gone. detachView also clears the waiting ids. Keeping them would let a request meant for a closed page surface on a later one, possibly just before the caller asks for the same exam itself. A request made after detaching waits normally for the next attach.

attachView must not run the drawing step when nothing is waiting. That step ends by showing or hiding the button, and a freshly attached fragment may not have its layout ready; this still has to be checked in the fragment, but I do not want to depend on the answer. With the emptiness check, a caller that attaches first sees no additional calls on its view. The order that does change is request, attach, then the same request again: it now draws the exam on attach and again on the later call. That follows from early requests being honoured.

An id with no exam behind it should keep its present effect. Today a null exam makes the article loops do nothing and the method falls through to the button decision, which hides it. I keep the exam parameter nullable so that this path survives: nothing is appended and the button is still settled. The difference is that on a page that already has highlighted content, an unknown id no longer hides the button.

I split the method in two, because the view and context checks and the button decision belong to a round of drawing, while the loops belong to one exam. drawWaitingExams takes the view into a local, returns if it or its context is missing, copies the ids, empties the set and draws each exam. Emptying before drawing means that an exception from a lookup cannot leave the same id waiting to fail on every later request. The context check comes before the ids are touched, so a view without a context leaves them in place.

The loops keep their order and their way of building views. Only the flag they set changes, from the local variable to the page-wide one, and it has to change in all five, otherwise highlights from one source would be ignored. I leave the loops separate: folding them together would be a tidying job with its own risks and is not needed for this behaviour. The condition stays based on the item and not on the view returned by the factory, so highlights still count when the factory gives no view.

Tests should use a fake fragment implementing the contract and record the order of calls. The important cases are a request before attaching, two different early requests drawn in order, the same early id requested twice but drawn once, and an attach with nothing waiting that touches neither content nor button. For the button, a highlighted exam followed by a plain one must leave it shown, and a detach and fresh attach followed by the plain exam must hide it. A view without a context should draw nothing until a later request or attach finds one, and detaching in between should discard the wait. The comments on the class and on getItemById also need rewriting, since the ordering rule and the stored exam they describe no longer hold.

@@ -2,13 +2,15 @@
  * Loads one exam by id and renders it into the attached view in this order: the exam's own
  * article, the juniors and seniors articles, each linked theory, then each linked tule. These are
  * looked up through use cases built over fixed data sources. Every content item goes through
- * ContentViewsFactory, and any view it returns is appended. While rendering, a flag records
- * whether any item carries highlights, and at the end it decides whether the highlight button is
- * shown or hidden. attachView must come before getItemById, since nothing is drawn while view is
- * null.
+ * ContentViewsFactory, and any view it returns is appended. A flag kept for the whole page records
+ * whether any item drawn on it carries highlights, and after each round of drawing it decides
+ * whether the highlight button is shown or hidden. An exam asked for while nothing can be drawn
+ * waits until a view is attached or another exam is requested, and waiting exams are drawn in the
+ * order they were asked for.
  */
 package com.alredex.aetigym.sections.content.presenters
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.alredex.aetigym.data.datasourceimpl.ExamsDataSourceImpl
 import com.alredex.aetigym.data.datasourceimpl.TheoryDataSourceImpl
@@ -28,7 +30,10 @@
 import kotlin.math.abs
 
 class ExamsPresenter(override var view: ContentContract.View? = null) : ContentContract.Presenter {
-  private var exam: Exam? = null
+  // Ids asked for but not drawn yet, in the order of the requests.
+  private val waitingIds = linkedSetOf<Int>()
+  // True once any item drawn since the view was attached carried highlights.
+  private var pageHasHighlights = false
   private val examRepository = ExamsRepository(ExamsDataSourceImpl)
   private val requestExamByIdUseCase = RequestExamByIdUseCase(examRepository)
   private val theoryRepository = TheoryRepository(TheoryDataSourceImpl)
@@ -39,32 +44,58 @@
 
 
   /**
-   * Replaces the stored exam and renders it. Views already added are not removed here, so a
-   * repeated call appends after the earlier content.
+   * Renders the exam, or keeps its id waiting while there is no view or context to draw with. An
+   * id that is already waiting is not added twice. Views already added are not removed here, so a
+   * repeated call on a page that can draw appends after the earlier content.
    */
   override fun getItemById(itemId: Int, tuleType: TuleType?) {
-    exam = requestExamByIdUseCase.invoke(itemId)
-    generateContentFromExam()
+    waitingIds.add(itemId)
+    drawWaitingExams()
   }
 
   override fun attachView(newView: ContentContract.View) {
     this.view = newView
+    pageHasHighlights = false
+    // With nothing waiting the new view is left untouched, including its highlight button.
+    if (waitingIds.isNotEmpty()) drawWaitingExams()
   }
 
   override fun detachView() {
     view = null
+    // Requests meant for the closed page must not show up on the next one.
+    waitingIds.clear()
+    pageHasHighlights = false
   }
 
-  private fun generateContentFromExam() {
-    this.view?.run {
-      val context = (this as Fragment).context
-      val actions = this as? ContentViewActions
-      // Without a context no views can be built, so the method returns before touching either the
-      // content or the highlight button.
-      if (context == null) return
-      //есть ли хоть на одной странице контента хайлайты
-      var highlightButtonEnabled: Boolean = false
+  private fun drawWaitingExams() {
+    val page = view ?: return
+    // Without a context no views can be built, so the method returns before touching the waiting
+    // ids, the content or the highlight button.
+    val context = (page as Fragment).context ?: return
+    val actions = page as? ContentViewActions
+    // Emptied before drawing, so an id whose lookup fails is not tried again on every request.
+    val itemIds = waitingIds.toList()
+    waitingIds.clear()
+    itemIds.forEach {
+      drawExam(requestExamByIdUseCase.invoke(it), page, context, actions)
+    }
+    // Shown when at least one item on the page had highlights, whichever exam it came from,
+    // otherwise hidden.
+    if (pageHasHighlights) {
+      page.showHighlightButton()
+    } else {
+      page.hideHighlightButton()
+    }
+  }
 
+  // A null exam, from an id with no match, draws nothing.
+  private fun drawExam(
+    exam: Exam?,
+    page: ContentContract.View,
+    context: Context,
+    actions: ContentViewActions?
+  ) {
+    page.run {
       //Выводим статью о том, что такое экзамен
       exam?.article?.content?.forEach {
         ContentViewsFactory.createView(it, context, actions)?.let {
@@ -73,7 +104,7 @@
         // The flag is set from the content item itself, so highlights count even when the factory
         // returned no view for it.
         if (it.highlights != null && it.highlights.isNotEmpty()) {
-            highlightButtonEnabled = true
+            pageHasHighlights = true
         }
       }
       //выводим статью для младщих
@@ -82,7 +113,7 @@
           addView(it)
         }
         if (it.highlights != null && it.highlights.isNotEmpty()) {
-            highlightButtonEnabled = true
+            pageHasHighlights = true
         }
       }
       //выводим статью для старших
@@ -91,7 +122,7 @@
           addView(it)
         }
         if (it.highlights != null && it.highlights.isNotEmpty()) {
-            highlightButtonEnabled = true
+            pageHasHighlights = true
         }
       }
       //выгружаем теорию на данном экзамене
@@ -103,7 +134,7 @@
               addView(it)
             }
             if (it.highlights != null && it.highlights.isNotEmpty()) {
-                  highlightButtonEnabled = true
+                  pageHasHighlights = true
             }
           }
         }
@@ -121,18 +152,11 @@
               addView(it)
             }
             if (it.highlights != null && it.highlights.isNotEmpty()) {
-                  highlightButtonEnabled = true
+                  pageHasHighlights = true
             }
           }
         }
       }
-      // Shown when at least one item from any of the five sources had highlights, otherwise
-      // hidden.
-      if (highlightButtonEnabled) {
-        this@ExamsPresenter.view?.showHighlightButton()
-      } else {
-        this@ExamsPresenter.view?.hideHighlightButton()
-      }
     }
   }
 }
